The statistics search accepts any date range the two fields produce. Tapping search with a start date later than the end date, or with text that is not a real date, still sends a query and wipes the list. Picked dates are also written unpadded, such as 2024-1-5, while the default week uses 2024-01-05. And the picker always opens on today rather than on the date already in the tapped field. The search should refuse a bad range with a short message, keeping the list and paging as they are. Picked dates should use the padded form, and the picker should reopen on the field's current date.

When the search button is tapped, the btn_Ok case copies both field texts into startTime and endTime. It only checks that neither is empty. If both are filled it shows the wait dialog, clears list_static, resets the paging counters and calls serverData with the two strings. Nothing checks that the strings are dates, or that the start does not come after the end. A reversed range like start 2024-03-10 and end 2024-03-01 goes straight to the query. The list is cleared before the answer arrives, so the user loses what was shown, probably to get back "没有符合查询条件的数据" or a failure toast.

The fields are mostly filled by the date dialog. onDateSet builds the string by appending year, monthOfYear+1 and dayOfMonth with dashes and no padding, so month index 0 and day 5 give 2024-1-5. getStatetime and getNowtime format the default range with a zero-padded yyyy-MM-dd pattern, so the same day becomes 2024-01-05 there. The server takes the padded form every time the activity resumes. Making the dialog produce that form as well removes the difference and means the search sends dates in the one shape already known to work.

ShowDatePickerDlg always seeds the dialog with Calendar.getInstance(). Changing the start date of a range picked last month therefore means scrolling back from today every time. timeIndex is already set to 0 or 1 before ShowDatePickerDlg runs, so the dialog can find out which field it serves and open on that field's date when there is one.

Two of the three needs rest on one operation: reading a field's text as a date. I want a small helper that returns a Calendar for a valid date and null for anything else. It will use SimpleDateFormat with the same yyyy-MM-dd pattern, set non-lenient so that 2024-02-30 or month 13 is refused instead of rolled forward. I will use the parse overload that takes a ParsePosition and check that the position reached the end of the text, so trailing characters such as 2024-01-05x are refused too. That overload returns null instead of throwing. It also avoids a clash in the file: the short name ParseException is imported from android.net, so catching the java.text exception would need a fully qualified name. Only ParsePosition needs a new import. The pattern gets a named constant next to timeIndex, so the parser and the documented format cannot drift apart.

Numeric fields separated by dashes parse whatever digits they get, so an unpadded value already in a field, like 2024-1-5, still reads as a valid date. Typed or older values are not refused only for their shape.

For the padded output in onDateSet I will use String.format with %04d-%02d-%02d and Locale.US. That gives ASCII digits whatever the device locale is, and it needs a java.util.Locale import. Building a Calendar and running it through SimpleDateFormat would also work, but it takes more code and another lint suppression for a string that is fully known from three ints. The message still goes through h_uiRefresh as before, and the comment there about the what value stays true.

In the search branch, I do not want a refused range to change any state. Today, startTime and endTime are assigned before the empty check. Keeping that line order would leave a refused range in those fields, and the footer tap would then page through it and add its results to a list from another range. So the texts go into locals first. If either is empty, I keep today's observable behaviour exactly: no query runs, but startTime and endTime still take the texts, so the footer falls back to LastWeekTime and NowWeekTime as it does now. If both are filled, both are parsed. An unreadable date shows "日期格式不正确" and a start after the end shows "开始时间不能晚于结束时间". In both cases the case breaks out before the wait dialog, the clear and the counter reset. Only a valid range is copied into startTime and endTime and queried, with the same dialog text, clearing and pageSize of 10 as today.

A break inside the nested if leaves the switch, which is what I want. The locals live in the switch block, and no other case declares the same names, so there is no scope clash. The equal case, start and end on the same day, is allowed because Calendar.after is strict and both calendars come from midnight of their day.

Two examples. Under the present lines, picking 5 January 2024 for the start gives 2024-1-5. Picking 1 March for the end and then searching sends 2024-1-5 to 2024-3-1. Under the new lines, the fields read 2024-01-05 and 2024-03-01, which parse, compare in order and go to the server in the same form as the default week. Second, with start 2024-03-10 and end 2024-03-01, today the list is cleared and a query runs. Afterwards a toast appears, the list, pageIndex and the confirmed range stay as they were, and the next footer tap continues the previous range.

For the picker, the tapped field is chosen by timeIndex, ed_StartTime for 0 and ed_EndTime otherwise. Its text goes through the same helper, and a null result falls back to Calendar.getInstance(), so an empty field opens on today exactly as before. The comment above the Calendar line, which says the dialog always opens on today, has to change. So does the onDateSet comment that explains the unpadded -1-5 result.

Nothing outside the activity changes. serverData, the callback, the handler and the paging arithmetic are untouched, and onResume and pull-down still clear startTime and endTime and query the default week. The existing test only opens the activity through its class, and that still works. A test should pin down three things. First, a reversed or impossible range leaves list_static and pageIndex unchanged and triggers no query. Second, a valid range is queried with the field texts. Third, onDateSet for year 2024, month index 0 and day 5 puts 2024-01-05 into the field chosen by timeIndex. It is also worth checking that a field holding 2024-01-05 opens the dialog on that date, and that an empty one opens on today.

@@ -42,10 +42,12 @@
 import com.pulltorefresh.PullToRefreshLayout;
 import com.pulltorefresh.PullableExpandableListView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import xy.bgdataprocessing.bk_Alamer;
 import xy.bgdataprocessing.callback.inter_OnQueryStateAlayComplete;
@@ -94,6 +96,12 @@
 	String startTime="";
 	String endTime="";
 	int timeIndex;		//0为开始时间,1为结束时间
+	
+	/**
+	 * Format of the search fields, the same zero-padded year-month-day form that the default
+	 * range uses.
+	 */
+	static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	bk_Alamer bk_alamer=null;
 	
@@ -190,6 +198,26 @@
 		return sdf.format(date);
 	}
 	
+	/**
+	 * Reads a search field as a year-month-day date. Returns null when the text is not a whole,
+	 * real date, such as 2024-02-30 or a date followed by other characters.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	Calendar parseInputDate(String text)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if(date == null || pos.getIndex() != text.length())
+		{
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
+	}
+	
 	@SuppressWarnings("deprecation")
 	void InitTitle(){
 		RelativeLayout title=(RelativeLayout) findViewById(R.id.titlebarLayout);
@@ -246,11 +274,32 @@
 				ShowDatePickerDlg();
 				break;
 			case R.id.btn_Ok:
-				startTime = ed_StartTime.getText().toString();
-				endTime = ed_EndTime.getText().toString();
-				// Search needs both fields filled; with either one empty the tap does nothing.
-				if(!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime))
-				{
+				String inputStart = ed_StartTime.getText().toString();
+				String inputEnd = ed_EndTime.getText().toString();
+				// Search needs both fields filled; with either one empty no query runs, though the
+				// confirmed range still takes the field texts, so the footer pages the default range.
+				if(TextUtils.isEmpty(inputStart) || TextUtils.isEmpty(inputEnd))
+				{
+					startTime = inputStart;
+					endTime = inputEnd;
+				}else
+				{
+					Calendar startCal = parseInputDate(inputStart);
+					Calendar endCal = parseInputDate(inputEnd);
+					// A range that cannot be read or runs backwards is refused before any query;
+					// the confirmed range, the list and the paging stay as they were.
+					if(startCal == null || endCal == null)
+					{
+						Toast.makeText(StatisticsAnalysisAty.this, "日期格式不正确", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					if(startCal.after(endCal))
+					{
+						Toast.makeText(StatisticsAnalysisAty.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					startTime = inputStart;
+					endTime = inputEnd;
 					gClass.showLoginWaitingDlg(StatisticsAnalysisAty.this, "正在搜索...", new myDialogCancle());
 					if(list_static != null && list_static.size() > 0)
 					{
@@ -287,8 +336,14 @@
 	
 	//显示时间日历对话框
 	void ShowDatePickerDlg(){
-		// The dialog opens on today's date whichever field was tapped.
-		Calendar calendar=Calendar.getInstance();
+		// The dialog opens on the date already in the tapped field, or on today's date when that
+		// field is empty or does not hold a valid date.
+		EditText field = (timeIndex == 0) ? ed_StartTime : ed_EndTime;
+		Calendar calendar = parseInputDate(field.getText().toString());
+		if(calendar == null)
+		{
+			calendar=Calendar.getInstance();
+		}
 		DatePickerDialog dateDlg=new DatePickerDialog(this, dateListener,calendar.get(Calendar.YEAR) , calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		dateDlg.show();
 	}
@@ -297,10 +352,10 @@
 		//当DatePickerDialog关闭时，更新日期显示
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			// monthOfYear is zero-based, so one is added. The parts are not padded, so month index
-			// 0 and day 5 give a string ending in -1-5, unlike the -01-05 form that the default
-			// range uses.
-			String date=new StringBuilder().append(year).append("-").append((monthOfYear+1)).append("-").append(dayOfMonth).toString();
+			// monthOfYear is zero-based, so one is added. Month and day are padded to two digits,
+			// so month index 0 and day 5 give a string ending in -01-05, the same form that the
+			// default range uses.
+			String date=String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear+1, dayOfMonth);
 			// The date is passed through h_uiRefresh rather than set directly; the what value of 1
 			// is not read there.
 			Message msg = h_uiRefresh.obtainMessage();
